On the confirm page the send button works the same whether or not a password has been typed. A hot wallet can be sent to signing with an empty password, and the keyboard's done key does nothing. A "wrong password" error stays on screen while the user is already retyping. When the page is refreshed for a different signing wallet, the password typed for the old wallet stays in the field. For a hot signer, sending should only be possible once a password is typed. The keyboard should submit the same way the button does, typing should clear a stale error, and a new signer should start with an empty field.

Today `updateUI` takes the signer from the param and picks the layout. For a watch-only signer it hides `rlPassword` and labels the button `start_cold_sign`. For anyone else it shows the password row and labels the button `sign_and_send`. In both cases it calls `eetContent.showError(false)`. Nothing in the fragment looks at `etNewPassword` until the click. `onClick` then calls `mPresenter.signAndBroadcast()`, and the presenter reads the text back through `getPassword()`. `btSend.setEnabled` is only touched from `setButtonEnable`, which the presenter drives, and from `onActivityResult` just before a cold broadcast.

This causes several problems for a hot signer. With an empty field, a tap still goes through `signAndBroadcast`. The presenter then probably tries to decrypt the key with an empty string and comes back through `showErrorText()` with `password_input_error`. That is a wasted round trip, and it shows a "wrong password" message for what is really a missing one. When the user starts typing again, the error under the field stays: it is only cleared on the next click or on `updateUI`. The password row is a single field, yet the keyboard's done/send action is not wired to anything, so the user has to close the keyboard and reach for the button.

There is also a state problem in `updateUI`. The activity can call `setParam(param)` followed by `update()` while the page is already on screen. `updateUI` then swaps `wallet` for the new signer but leaves `etNewPassword` as it is. A password typed for one wallet then sits in the field for a different wallet, and the next tap uses it. It is better to clear the field when the signer's address changes, and to keep it when the same signer is simply redrawn.

The one awkward part is the button's enabled state, because two parties want to control it. The presenter switches it off while it signs or broadcasts and back on afterwards. `onActivityResult` switches it off before a cold broadcast so that a second tap cannot start another one. Now the typed text also matters. If I let the text watcher call `btSend.setEnabled` directly, typing during a broadcast would switch the button back on and reopen exactly the double-tap window that comment protects against. If I left `setButtonEnable(true)` as it is, it would switch the button on with an empty field.

So I keep one private flag, `busy`, for "the presenter has the button off". `setButtonEnable(enable)` stores `busy = !enable` and then recomputes the button through a single helper, `refreshSendButton`. The helper enables the button only when it is not busy and the signer is either watch-only or has a non-empty password. The text watcher, `updateUI` and `setButtonEnable` all go through this helper, so the last writer can no longer override the others. The cold path in `onActivityResult` keeps calling `setButtonEnable(false)`, so its guarantee still holds: the button stays off even if the user somehow types, because `busy` is set.

I considered checking for an empty password inside `onClick` and showing an error there instead. That keeps the button live, and the user still taps into a message. It also does nothing for the keyboard action. Disabling the button says up front that something is missing, and the editor action can then just ask `btSend.isEnabled()`, so both ways of submitting follow one rule. The cold path needs no password, so a watch-only signer's button is enabled whenever it is not busy, as before.

For the keyboard I add an editor action listener. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and to a hardware enter key. For the enter key, only `ACTION_DOWN` submits. The matching key-up is consumed without acting, so one press cannot sign twice. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the anonymous-class style that suits this code. The sign step moves out of `onClick` into `signWithPassword`, so the button and the keyboard share it. It clears the error as before, hides the soft keyboard through `InputMethodManager` so that a possible error toast or page change is not hidden behind it, and calls `signAndBroadcast`.

The text watcher's `afterTextChanged` calls `eetContent.showError(false)` and `refreshSendButton()`. This clears the stale error as soon as the user edits. Clearing the field from `updateUI` also runs through the watcher, which is harmless, because `updateUI` hides the error anyway. I clear with `getText().clear()`. In `updateUI`, the previous `wallet` is kept before the reassignment, and the field is only cleared when there was a previous signer and `TextUtils.equals` on the two addresses is false. On the first `updateUI` from `processData`, `previous` is null, so nothing is cleared.

Example one: a hot signer with an empty field. Today the button reads `sign_and_send` and is enabled. A tap calls `signAndBroadcast`, and the presenter probably answers with the password error. After the change, `refreshSendButton` sees `etNewPassword.length()` equal to 0 and leaves the button disabled. Typing "a" makes the length 1, and with `busy` false the button turns on. If the presenter later reports a wrong password and the user types one more character, the error under the field disappears immediately.

Example two: cold signing. `onActivityResult` parses the reply and calls `setButtonEnable(false)`, so `busy` becomes true and the button goes off. It stays off until the presenter calls `setButtonEnable(true)`, which sets `busy` back to false. Because the signer is watch-only, the button then turns on again regardless of the empty, hidden password field. This is the same visible behaviour as today.

Among the edge cases, `refreshSendButton` may run before `wallet` has been set, for example if the presenter calls `setButtonEnable` very early. I make the helper treat a missing wallet as "not ready" instead of dereferencing it. Another case is `update()` called while busy. `updateUI` recomputes through the helper, so a broadcast in progress keeps the button off even if the new signer is cold. I also reword the comment on `wallet`, since it is now read by the helper as well as by `onClick`. The top-of-file summary gains a sentence about the password rules, so it still describes the button correctly.

One change is visible to callers. `setButtonEnable(true)` no longer guarantees an enabled button: for a hot signer with an empty field the button stays off. That is the point of the task. The presenter's other calls, `getPassword` and `showErrorText`, behave as before, and so does the cold-sign launch.

A test should pin down several things for a hot signer: the button is disabled with empty text and enabled after typing; `setButtonEnable(false)` wins over typing; and `setButtonEnable(true)` with empty text leaves the button off. For a watch-only signer, the button should follow `setButtonEnable` alone. An IME done action with text should call `signAndBroadcast` once, and without text it should not call it at all. An enter key press should sign once across its down and up events. Finally, `setParam` plus `update()` with a different signer address should empty the field, and with the same address it should keep the text.

@@ -4,12 +4,21 @@
  * either hands the unsigned transactions to SignTransactionNewActivity as hex in a QrBean, or asks
  * the presenter to sign and broadcast with the typed password. A cold signer's reply comes back in
  * onActivityResult and is broadcast from the first transaction on. Errors show under the password
- * field, and also as a toast when that field is hidden.
+ * field, and also as a toast when that field is hidden. For a password signer the button stays off
+ * until something is typed, the keyboard's done key submits like the button, typing clears a shown
+ * error, and a change of signer empties the field.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,10 +65,15 @@
 
     private BaseParam param;
     /**
-     * Set by updateUI and read by onClick, so a click relies on updateUI having run for the
-     * current param.
+     * Set by updateUI and read by onClick and refreshSendButton, so a click relies on updateUI
+     * having run for the current param.
      */
     private Wallet wallet;
+    /**
+     * True while the presenter has the button switched off for signing or broadcasting. The
+     * button is on only when this is false and the signer is watch-only or a password is typed.
+     */
+    private boolean busy;
 
     /**
      * Call update() afterwards to redraw once the views exist.
@@ -86,19 +100,61 @@
     protected void processData() {
         // taps on the panel stay there; taps around it (root) close the page
         rlBottom.setClickable(true);
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from the last attempt goes away as soon as the user types again.
+                eetContent.showError(false);
+                refreshSendButton();
+            }
+        });
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // One key press signs once: its key-up is swallowed without acting.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: nothing happens while it is switched off.
+                if (btSend.isEnabled()) {
+                    signWithPassword();
+                }
+                return true;
+            }
+        });
         updateUI();
     }
 
     @Override
     public void updateUI() {
+        Wallet previous = wallet;
         // The signer comes from the param, not from the selected wallet.
         wallet = ConfirmTransactionPresenter.signer(param);
         boolean cold = wallet.isWatchOnly();
+        // A password typed for another signer does not belong to this one; a redraw for the same
+        // signer keeps it.
+        if (previous != null && !TextUtils.equals(previous.getAddress(), wallet.getAddress())) {
+            etNewPassword.getText().clear();
+        }
         // A watch-only signer has no key here, so the password row is hidden and the button starts
         // cold signing.
         rlPassword.setVisibility(cold ? View.GONE : View.VISIBLE);
         btSend.setText(cold ? R.string.start_cold_sign : R.string.sign_and_send);
         eetContent.showError(false);
+        refreshSendButton();
     }
 
     public void onClick(View view) {
@@ -118,9 +174,31 @@
             // The result comes back through onActivityResult.
             SignTransactionNewActivity.start(mContext, qrBean, new TokenBean(), "CONFIRM");
         } else {
-            eetContent.showError(false);
-            mPresenter.signAndBroadcast();
-        }
+            signWithPassword();
+        }
+    }
+
+    /** Signs with the typed password; shared by the button and the keyboard's done action. */
+    private void signWithPassword() {
+        eetContent.showError(false);
+        hideKeyboard();
+        mPresenter.signAndBroadcast();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The button is on when the presenter is not busy and the signer can go ahead: a watch-only
+     * signer always, a password signer once something is typed.
+     */
+    private void refreshSendButton() {
+        boolean ready = wallet != null && (wallet.isWatchOnly() || etNewPassword.length() > 0);
+        btSend.setEnabled(!busy && ready);
     }
 
     /** The cold wallet's answer: the signed transactions, as hex, to broadcast. */
@@ -153,7 +231,10 @@
 
     @Override
     public void setButtonEnable(boolean enable) {
-        btSend.setEnabled(enable);
+        // The presenter switches the button off while it works. Switching it back on still leaves
+        // it off until a password is typed for a password signer.
+        busy = !enable;
+        refreshSendButton();
     }
 
     @Override
